The offline Digital ID check covers only a cached name, so a card that loses the student's room without a network would go unnoticed. Please cover the room offline too, including for a student whose details were loaded online before the connection dropped.

The offline badge test writes one value, under the cachedName_ key for the signed-in ID, turns the network off, opens Digital ID and checks for Offline Mode and the name. It stores no room and asserts none. A screen that read the cached name but ignored the cached room would still pass, although the room belongs on the card as much as the name does.

There is a second gap: the test plants the cache entry by hand. That shows the screen can read a key the test chose, not that a real online visit leaves behind what a later offline visit needs. I want both. The existing test gets the room beside the name, which isolates the reading side. A separate case seeds the student document, opens the screen online, disables the network, recreates the activity and opens the screen again. Folding everything into one test would be shorter, but a failure would not tell me whether reading the cache or the full round trip broke.

Take room C-112. Under the present lines no cachedRoom_ entry exists in the badge test, so whatever the screen does with a room, the result is the same. With the new lines the entry holds C-112 and the test demands the text Room: C-112, so a card without it fails. In the round trip, a document with name Test Student and room C-112 must show its room online first, then show Offline Mode, Test Student and Room: C-112 after recreation, with no cache key written by the test itself.

Waiting for the room online before cutting the network matters, because otherwise the first read might never have succeeded. Recreation matters too: without it, values still held by the running screen could satisfy the assertions. I expect the offline card to use the same Room: label as the online one, which is probably so but has to be confirmed by running the tests. The comment about commit() also has to mention the room, since both values must be stored before the screen opens.

@@ -103,11 +103,13 @@
 
     @Test
     fun offlineDigitalIdShowsTheBadgeWithTheCachedName() {
-        // commit() writes synchronously, so the cached name is stored before the Digital ID screen
-        // opens offline.
+        // commit() writes synchronously, so the cached name and room are stored before the Digital
+        // ID screen opens offline.
         prefs().edit().putString("cachedName_${prefs().getString("studentId", null)}", "Riya Verma").commit()
+        prefs().edit().putString("cachedRoom_${prefs().getString("studentId", null)}", "C-112").commit()
         FirebaseFirestore.getInstance().disableNetwork()
         openDigitalId()
+        rule.onNodeWithText("Room: C-112").assertIsDisplayed()
         rule.onNodeWithText("Offline Mode").assertIsDisplayed()
         rule.onNodeWithText("Riya Verma").assertIsDisplayed()
     }
@@ -131,6 +133,21 @@
     }
 
     @Test
+    fun studentLoadedOnlineIsStillShownOfflineAfterRecreation() {
+        seed("students/${prefs().getString("studentId", null)}", "name" to "Test Student", "room" to "C-112")
+        openDigitalId()
+        rule.onNodeWithText("Room: C-112").assertIsDisplayed()
+        FirebaseFirestore.getInstance().disableNetwork()
+        // Every get() fails after the recreation, so the name and room have to come from what the
+        // online visit cached.
+        rule.runOnUiThread { rule.activity.recreate() }
+        openDigitalId()
+        rule.onNodeWithText("Offline Mode").assertIsDisplayed()
+        rule.onNodeWithText("Test Student").assertIsDisplayed()
+        rule.onNodeWithText("Room: C-112").assertIsDisplayed()
+    }
+
+    @Test
     fun digitalIdRaisesBrightnessUntilItLeaves() {
         val before = rule.activity.window.attributes.screenBrightness
         openDigitalId()
